Reversing the treadle order on a selection does not do what it says. Only the first and last selected columns are swapped for each thread, and the columns between them stay where they are. A selection that reaches past the last treadle also throws instead of being cut to the grid. Mirroring the treadling top to bottom and inverting it always act on the whole draft, so a user cannot apply either one to just the block they selected. All three operations should act on the selected block as a whole. Without a selection they should keep their current whole-draft behaviour.

The class has three in-place treadling transformations. `setBetrappingTopDown` mirrors the rows from top to bottom. `setTrappersOmkeer` reverses the treadle order. `setBetrappingInvers` flips every cell. Only `setTrappersOmkeer` takes a `Selectie`, and its selection branch is the weak spot. For every thread it stores `isTrapNummer(i, selectie.startX)` in a temporary, writes column `endX` into `startX`, and writes the temporary into `endX`. The comment above that branch says so plainly: only the two outer columns are swapped and the columns between them stay in place. That is not a reversal once the selection is wider than two treadles.

Take six treadles and a thread pressing 0-based treadles 1 and 2, with a selection whose `startX` is 1 and `endX` is 4. Today column 1 and column 4 are exchanged, so the thread ends up pressing treadles 2 and 4. A real reversal of the block 1..4 maps 1 to 4 and 2 to 3, so the thread should press treadles 3 and 4. Treadle 2 is left where it was, and the pattern inside the block is broken rather than mirrored.

The same branch also reads `selectie.endX` through `isTrapNummer` without any range check. `isTrapNummer` indexes the array directly, so an `endX` at or past `_aantalTrappers` throws an array index exception before anything is written. `setTrapNummer` with three arguments does check the treadle number, but the read comes first. A selection dragged a little past the right edge of the treadling therefore fails instead of acting on the part that lies inside the grid.

The other two operations have no selection form at all. `setBetrappingTopDown` snapshots the whole matrix into `temp` and writes row `_aantalInslagDraden-i-1` back into row i. `setBetrappingInvers` does the same row by row with a negated copy. The class already treats a selection as a rectangle in `getTrapNummersSelectie`: `startX` and `getWidth()` for treadles, `startY` and `getHeight()` for threads. So there is an obvious meaning for "mirror this block" and "invert this block". The editor just cannot ask for it.

I want one place that turns a selection into inclusive bounds, clipped to the grid, so the new code does not repeat the clamping. A private helper, `selectieGrenzen`, returns four ints: first thread, last thread, first treadle and last treadle. For a null selection it returns the whole matrix, 0 to `_aantalInslagDraden - 1` and 0 to `_aantalTrappers - 1`. Otherwise it raises the starts to at least 0 and lowers the ends to at most the last index using `Math.max` and `Math.min`. A block that lies entirely outside the grid then comes back with a last index below its first index. Loops written as `first <= last` simply do nothing for such a block. I do not wrap the result in a new type, because one private caller pattern does not justify it and an int array matches the plain array style of the class.

`setBetrappingTopDown()` keeps its signature and delegates to a new `setBetrappingTopDown(Selectie)` with null. The overload snapshots only the block into a `hoogte` by `breedte` array and writes row `hoogte - i - 1` of the snapshot into block row i. The snapshot is still needed for the reason the old comment gives: writing a row in place would destroy a row that still has to be read as its mirror. I keep that comment and adjust its wording to the block. For a null selection the block is the whole matrix, so the result is the same as the current code, which copies every cell and writes back the mirrored row.

With an empty block I return early before allocating. For a draft with zero threads or zero treadles, that matches the current loops, which simply do not run. Take four threads pressing treadles 0, 1, 2, 3 in order and a selection with `startY` 1, height 2, `startX` 0 and width 4. Rows 1 and 2 swap and the result is 0, 2, 1, 3. The whole-draft mirror, which is all that exists now, gives 3, 2, 1, 0.

`setBetrappingInvers()` likewise delegates to `setBetrappingInvers(Selectie)` with null. Inversion needs no snapshot because every cell only depends on itself, so the overload flips each cell of the block with `setTrapNummer(i, t, !isTrapNummer(i, t))`. Over the whole matrix that is exactly what the present temp-row loop achieves, so the no-argument result is unchanged.

For `setTrappersOmkeer` I deliberately do not switch to the rectangle helper. The current selection branch acts on every thread and uses `endX`, not `startX + getWidth() - 1`. The editor probably calls it with a selection made over the treadle columns, and code elsewhere may rely on every thread being affected. So I keep both the thread scope and the `startX`/`endX` pair and change only what happens between those columns. I normalise the pair with `Math.min` and `Math.max`, because the old swap was symmetric and worked whichever way round the two were. Then I clip the range to 0 and `getAantalTrappers() - 1`.

Each thread is then reversed by swapping pairs from both ends inward while `links < rechts`. Every column is read before it is overwritten, no extra row array is needed, and the middle column of an odd-sized range stays put. With a null selection the range is the whole row, and pairwise swapping gives the same row as the current copy-then-write-backwards loop. `endX` is probably always `startX + getWidth() - 1`, but that still has to be checked. Reading `endX` as today keeps the affected columns identical either way.

Clipping changes what happens with a selection that pokes past the last treadle. Today that throws. With clipping, only the part inside the grid is reversed, so the mirror axis is the middle of the clipped range rather than of the full selection. I accept that. A selection hanging over the edge has no columns there to reverse, and reversing what is visible is what a user expects. I state it in the method comment. The same clipping applies to the new top-down and invert overloads.

Other edges. A `startX` equal to `endX` leaves the row as it is, as before. A negative `startX` is raised to 0 instead of failing inside `isTrapNummer`. A selection whose thread range is partly outside only touches the rows that exist, because the helper clips `startY + getHeight() - 1` to the last thread. The existing `setTrapNummer` treadle check stays in place in every write and can no longer trigger, since every index is already inside the grid.

The comments need mending. The selection-branch comment in `setTrappersOmkeer` about only swapping the outer columns becomes false, so I replace it with a method comment describing the block reversal. The snapshot comment in the mirror moves into the overload. The file header, which lists what the class does, gets a sentence saying the mirror, reverse and invert operations work on the whole matrix or on a selected block. No public name disappears. Both no-argument methods keep working and return the same results, and the new overloads only add entry points.

A test should pin down several things. The six-treadle example should come out with treadles 3 and 4 pressed after reversing columns 1..4. An odd range should keep its middle column. Reversing with `startX` and `endX` given in either order should give the same result. A selection reaching past the last treadle should reverse the inside part without throwing. `setBetrappingTopDown(Selectie)` and `setBetrappingInvers(Selectie)` should leave every cell outside the block untouched. The null and no-argument forms should reproduce the old whole-matrix results on a small asymmetric draft.

@@ -5,7 +5,8 @@
  * inserted, removed, duplicated, reordered or echoed, and update the count fields alongside.
  * Selection methods read and write rectangular blocks in transposed [treadle][thread] order. The
  * colour methods move thread numbers between DradenPalet instances, and the setBetrapping
- * overloads fill the matrix from a Volgorde and group sizes.
+ * overloads fill the matrix from a Volgorde and group sizes. The mirror, reverse and invert
+ * operations work on the whole matrix or on a selected block.
  */
 package LanvaNex.Basisklassen;
 
@@ -616,49 +617,88 @@
 	}
 
     /**
+     * Returns the bounds of a selection as {first thread, last thread, first treadle, last
+     * treadle}, all inclusive. A null selection gives the whole matrix; parts outside the matrix
+     * are cut off, so a last index below its first index means an empty block.
+     */
+    private int[] selectieGrenzen(Selectie selectie) {
+        int eersteDraad = 0;
+        int laatsteDraad = _aantalInslagDraden - 1;
+        int eersteTrapper = 0;
+        int laatsteTrapper = _aantalTrappers - 1;
+        if (selectie != null) {
+            eersteDraad = Math.max(eersteDraad, selectie.startY);
+            laatsteDraad = Math.min(laatsteDraad, selectie.startY + selectie.getHeight() - 1);
+            eersteTrapper = Math.max(eersteTrapper, selectie.startX);
+            laatsteTrapper = Math.min(laatsteTrapper, selectie.startX + selectie.getWidth() - 1);
+        }
+        return new int[] { eersteDraad, laatsteDraad, eersteTrapper, laatsteTrapper };
+    }
+
+    /**
      * Spiegel de bedieningen verticaal, van boven naar onder
      */
     public void setBetrappingTopDown() {
-        // Takes a snapshot first because writing row i in place would overwrite a row still to be
-        // read as row n-1-i.
-        boolean[][] temp=new boolean[_aantalInslagDraden][this.getAantalTrappers()];
-        for (int i = 0; i < _aantalInslagDraden; i++) {
-        	for (int t=0;t<this.getAantalTrappers();t++){
-        		temp[i][t]=this.isTrapNummer(i, t);
+        setBetrappingTopDown(null);
+    }
+
+    /**
+     * Mirrors only the selected block from top to bottom; a null selection mirrors the whole
+     * treadling. Cells outside the block, or outside the matrix, are left as they are.
+     */
+    public void setBetrappingTopDown(Selectie selectie) {
+        int[] grenzen = selectieGrenzen(selectie);
+        int eersteDraad = grenzen[0];
+        int laatsteDraad = grenzen[1];
+        int eersteTrapper = grenzen[2];
+        int laatsteTrapper = grenzen[3];
+        if (laatsteDraad < eersteDraad || laatsteTrapper < eersteTrapper) {
+            return;
+        }
+        // Takes a snapshot of the block first because writing row i in place would overwrite a
+        // row still to be read as its mirror row.
+        int hoogte = laatsteDraad - eersteDraad + 1;
+        int breedte = laatsteTrapper - eersteTrapper + 1;
+        boolean[][] temp = new boolean[hoogte][breedte];
+        for (int i = 0; i < hoogte; i++) {
+        	for (int t = 0; t < breedte; t++) {
+        		temp[i][t] = this.isTrapNummer(eersteDraad + i, eersteTrapper + t);
         	}
         }
-        for (int i = 0; i < _aantalInslagDraden; i++) {
-        	for (int t=0;t<this.getAantalTrappers();t++){
-        	setTrapNummer(i, t, temp[_aantalInslagDraden-i-1][t]);
+        for (int i = 0; i < hoogte; i++) {
+        	for (int t = 0; t < breedte; t++) {
+        		setTrapNummer(eersteDraad + i, eersteTrapper + t, temp[hoogte - i - 1][t]);
         	}
         }
     }
 	
     /**
      * Keer de volgorde van de trappers om
+     *
+     * Without a selection all treadles are reversed. With a selection the columns from startX to
+     * endX, in either order, are reversed as a block for every thread, so the columns between them
+     * are reversed too. Only the part of that range inside the treadling is reversed.
      */
     public void setTrappersOmkeer(Selectie selectie) {
     	//als selectie nul is, geldt hele betrapping.. anders kleinere subset..
-    	if(selectie==null){
-        // Each row is saved before it is reversed so columns are not read after they have been
-        // overwritten.
-        boolean[] temp=new boolean[this.getAantalTrappers()];
-        for (int i = 0; i < _aantalInslagDraden; i++) {
-        	for (int t=0;t<temp.length;t++){
-        		temp[t]=this.isTrapNummer(i, t);
-        	}
-        	for (int t=0;t<temp.length;t++){
-            	setTrapNummer(i, t, temp[this.getAantalTrappers()-t-1]);
-            	}
-        }
-    	} else {
-    		// With a selection only the columns startX and endX are swapped for every thread; the
-    		// columns between them stay in place.
-    		boolean temp=false;
-    		for (int i = 0; i < _aantalInslagDraden; i++) {
-    	        	temp=this.isTrapNummer(i, selectie.startX);
-    	        	setTrapNummer(i, selectie.startX, this.isTrapNummer(i, selectie.endX));
-    	        	setTrapNummer(i, selectie.endX, temp);
+    	int eersteTrapper = 0;
+    	int laatsteTrapper = this.getAantalTrappers() - 1;
+    	if (selectie != null) {
+    		eersteTrapper = Math.max(Math.min(selectie.startX, selectie.endX), 0);
+    		laatsteTrapper = Math.min(Math.max(selectie.startX, selectie.endX),
+    				this.getAantalTrappers() - 1);
+    	}
+    	// Swaps pairs from both ends towards the middle, so each column is read before it is
+    	// overwritten; the middle column of an odd range stays where it is.
+    	for (int i = 0; i < _aantalInslagDraden; i++) {
+    		int links = eersteTrapper;
+    		int rechts = laatsteTrapper;
+    		while (links < rechts) {
+    			boolean temp = this.isTrapNummer(i, links);
+    			setTrapNummer(i, links, this.isTrapNummer(i, rechts));
+    			setTrapNummer(i, rechts, temp);
+    			links++;
+    			rechts--;
     		}
     	}
     }
@@ -669,15 +709,20 @@
      * Keer betrapping logisch om
      */
     public void setBetrappingInvers() {
-        // Flips every cell, so pressed treadles become unpressed and the other way round.
-        boolean[] temp=new boolean[this.getAantalTrappers()];
-        for (int i = 0; i < _aantalInslagDraden; i++) {
-        	for (int t=0;t<temp.length;t++){
-        		temp[t]=this.isTrapNummer(i, t);
+        setBetrappingInvers(null);
+    }
+
+    /**
+     * Keer de betrapping logisch om binnen een selectie; a null selection inverts every cell.
+     */
+    public void setBetrappingInvers(Selectie selectie) {
+        int[] grenzen = selectieGrenzen(selectie);
+        // Flips every cell of the block, so pressed treadles become unpressed and the other way
+        // round; cells outside the block keep their values.
+        for (int i = grenzen[0]; i <= grenzen[1]; i++) {
+        	for (int t = grenzen[2]; t <= grenzen[3]; t++) {
+        		setTrapNummer(i, t, !this.isTrapNummer(i, t));
         	}
-        	for (int t=0;t<temp.length;t++){
-            	setTrapNummer(i, t, !temp[t]);
-            	}
         }
     }
 
